MyTextView only sets its text size when the screen's densityDpi is exactly one of the six bucket values, from low to extra-extra-extra-high. Many phones report densities between the buckets, such as 420, 440 or 560 dpi. On those screens no case matches, so the rows of the branch list and the other screens that use this view keep whatever size the layout or theme gives them. They do not get textSizeNormal or textSizeAbnormal. The same screen-diagonal rule should pick the size on every device, whatever density it reports.

Both constructors choose the text size with a switch on getDisplayMetrics().densityDpi. The cases cover DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. Every case has the same body: if screenDiagonalInches(context) is above 5, it sets textSizeAbnormal in pixels, otherwise textSizeNormal. Neither switch has a default branch. The file's header comment says this openly: a densityDpi that equals no bucket constant matches no case.

That gap is the cause of the problem. densityDpi is not limited to the six constants. Devices commonly report intermediate values such as 280, 400, 420, 440 or 560. On such a device neither switch runs any setTextSize call. In the XML constructor, the size from the layout attributes survives, which contradicts that constructor's own Javadoc saying the size set here replaces the layout's. In the code constructor used by FormCreatorActivity, the text keeps the theme's default size. Either way, these rows end up a different size from the same view on a bucket-density phone.

Take a 1080 x 2340 px screen at 420 dpi. The width is 1080 / 420 ≈ 2.571 inches and the height is 2340 / 420 ≈ 5.571 inches. The diagonal is sqrt(6.612 + 31.040) ≈ 6.14. That is above 5, so the intended size is textSizeAbnormal. Today, though, 420 is no case, so nothing is set. Now take a 720 x 1280 px screen at 320 dpi (XHIGH). That gives 2.25 and 4.0 inches and a diagonal of about 4.59, so the XHIGH case picks textSizeNormal. That device behaves the same before and after the fix.

The fix is to give each switch a default branch that applies the same diagonal rule. I also need to add a break after the DENSITY_XXXHIGH case. It currently relies on being last, and the first constructor even carries a comment saying it needs no break. Once a default follows it, falling through would be harmless here only because the bodies are identical, and it would become a trap the moment they differ. So I add an explicit break and drop that comment because it is no longer true.

I could instead collapse each switch into a single if/else, since all six bodies are identical. That is tempting, but it throws away the per-bucket structure, which presumably exists so that buckets can get their own sizes later. It would also turn a narrow fix into a rewrite of both constructors. A default branch keeps the existing cases untouched. It covers exactly the values that fall through today and matches the style of the surrounding code, including the brace spacing that differs slightly between the two constructors.

The header comment at the top of the file states that unmatched densities match no case. That becomes false, so I rewrite its last sentence to say that any other density goes through a default that uses the same rule. I will put a short comment at each default explaining why it is there, so nobody removes it as redundant.

Edge cases: DENSITY_TV (213) and other odd values now take the default as well. Devices whose density equals a bucket constant still hit the same case as before, so their sizes do not change. screenDiagonalInches itself is untouched. It still divides by metrics.densityDpi, so for any real density it returns a finite value. The colour, gravity, linkify and typeface calls that run before the switch are not affected. Callers keep getting the same view type through the same constructors. The only observable difference is that views on intermediate-density screens now get a dimen-based size.

A test should pin this down with an instrumented or Robolectric run at a qualifier such as 420dpi. It should construct MyTextView through both constructors and assert that getTextSize() equals getDimension(R.dimen.textSizeNormal) or textSizeAbnormal, depending on the configured screen size. It should also check a bucket density such as 320dpi to confirm its result is unchanged.

@@ -4,8 +4,8 @@
  * link detection for all link kinds, then picks the text size from the screen. For all six buckets
  * from low to extra-extra-extra-high density it uses textSizeAbnormal when screenDiagonalInches
  * exceeds 5 inches and textSizeNormal otherwise. Unlike MyButton and MyEditText, the XXHIGH and
- * XXXHIGH buckets are covered here; a densityDpi that equals no bucket constant still matches no
- * case.
+ * XXXHIGH buckets are covered here. Any other densityDpi, such as 420 or 560, goes to a default
+ * case that applies the same diagonal rule, so every screen gets one of the two sizes.
  */
 package ir.dormeVio.okhttp.Modles;
 
@@ -83,8 +83,15 @@
                 else setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
                 break;
 
-            // The last case needs no break, because the switch ends right after it.
             case DisplayMetrics.DENSITY_XXXHIGH:
+                if (screenDiagonalInches(context)>5)
+                {   setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));}
+                else setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
+                break;
+
+            // Densities between the buckets, such as 420 or 560 dpi, match none of the cases above;
+            // without this they would keep the text size given in the layout.
+            default:
                 if (screenDiagonalInches(context)>5)
                 {   setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));}
                 else setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
@@ -148,6 +155,14 @@
                 break;
 
             case DisplayMetrics.DENSITY_XXXHIGH:
+                if (screenDiagonalInches(context)>5)
+                {setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));}
+                else setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
+                break;
+
+            // Densities between the buckets, such as 420 or 560 dpi, match none of the cases above;
+            // without this they would keep the theme's default text size.
+            default:
                 if (screenDiagonalInches(context)>5)
                 {setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));}
                 else setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
